The task tests cover the main paths, but several behaviours a caller relies on are never pinned down. Nothing checks that listeners added to an already-successful task still go through the main looper. Nothing checks that the forwarder stays silent on failed or cancelled tasks, or what `getResult` with a named type does on success or cancellation. Nothing checks that `cancel()` loses on a settled task, or that the continuation runs once with the right input. A continuation task that succeeds later and a continuation that throws are also untested. These cases should be covered so that a regression in any of them fails loudly.

The tests already exercise listeners, exception mapping in `getResult`, and `onSuccessTask` chaining. Each one stops at the first interesting case, so whole branches of the behaviour go unchecked. I want to widen each test along the axis it already covers and add one test for a rule that has no coverage at all, which is what `cancel()` does on a task that is already settled.

The first test shows that failure listeners added late still fire. It never shows this for success. `listen(ok)` is called only while `ok` is open. I will call `listen(ok)` a second time after `idle()` has delivered "success a" and "complete". At that point `told` should not change until the looper runs again. After `idle()` it should read "success a", "complete", "success a", "complete". This checks that the main-thread executor is used for late success listeners too, and not skipped because the outcome is already known.

The forwarder checks cover only a `MAIN_THREAD` forwarder that is removed before the looper runs. The calling-thread path is never exercised, and neither is the filtering the class name promises. I will add a `SuccessForwarder<String>` on `TaskExecutors.CALLING_THREAD` and give it `ok`. That should put "a" into `told` at once, with no `idle()` needed. Two more calling-thread forwarders get a task failed with `boom` and the already-cancelled `canceled`. After `idle()`, `told` must still be empty. I use separate forwarders because the file never hands one forwarder two tasks, and I do not want the test to depend on that. I spell out the type argument as `<String>` because a diamond with `told::add` could infer `Object`, and then the task argument would not fit.

`getResult` is tested only on failure and cancellation, and `getResult(Class)` only on failure. For `canceled` I will add `canceled.getResult(IOException.class)`, which should still throw `CancellationException`: naming a type narrows how failures are rethrown, not how cancellation is reported. For a successful task I check that `getResult()` and `getResult(IOException.class)` both return "a". The second call is direct, not wrapped in `assertThrows`, so the checked `IOException` it declares has to be allowed. That means the test method's signature gains `throws IOException`. This is the only signature change, and it touches no production API.

The new test covers `cancel()` on a settled task. Today the file asserts only that `cancel()` on a fresh task returns true. I will check that `cancel()` on a task that succeeded with "a" returns false, leaves `isCanceled()` false and keeps `getResult()` at "a". I do the same for a task failed with `boom`, whose `getException()` must still be `boom`. Because `cancel` has only ever been called on `CompletableTask` variables, I build the failed task as a local `CompletableTask<String>` and call `setException` as a separate statement. I do not rely on the return type of `setException`.

The same test then calls `listen` on an open task, cancels it twice, and checks that the second call returns false. Under the `listen` helper, cancel listeners run on the calling thread and complete listeners on the main looper. So before `idle()` I expect `told` to be exactly "cancel". After `idle()` I expect "cancel", "complete". If a second cancel re-notified listeners, the list would show a duplicate.

For chaining, the `chain` helper asserts that the chained task is still open before `idle()`. It says nothing about the continuation itself. I will record `told.size()` on entry and assert it is unchanged just before `idle()`. A continuation that writes to `told` then proves it was posted and not run inline. For continuations that record nothing, the extra assertion holds trivially. I update the helper's comment to say the continuation has not run yet either.

The first chaining case now uses a block lambda that adds "then " plus its input to `told` before returning the same task as before. The outer assertion still expects "ab". Afterwards `told` must equal exactly "then a". That shows the continuation ran once, with the first task's result. Under the present lines this is unchecked, and a continuation run twice would go unnoticed.

The existing `later` case covers only a continuation task that is cancelled afterwards. I add the success counterpart. `chain(r -> laterOk)` is still open after `idle()`, and `laterOk.setResult("c")` should make `settled.getResult()` return "c". I assert this without another `idle()`, just as the existing line asserts `next.isCanceled()` right after `later.cancel()`. The file already treats the outcome of the continuation's task as passed on directly, and success should behave the same way.

I also add a continuation that throws an `IllegalStateException` named `bad`. The chained task should fail with that same instance, checked with `assertSame` the way `boom` is checked. I throw an unchecked exception so the lambda compiles whatever `SuccessContinuation` declares. The null-returning case already shows that a fault inside the continuation becomes a failed task rather than escaping the looper.

Finally, the skip checks pass `r -> null`. They show a continuation was skipped only indirectly: had it run, the outcome would have been a `NullPointerException` and not `boom` or a cancellation. I keep both outcome assertions and the comment about `later`. I route both calls through one continuation that writes "then " plus its input to `told` before returning null. After clearing `told` and draining the looper, `told` must be empty. The check is now direct, and the old checks are as strict as before.

I also extend the header comment so it mentions that continuation inputs are recorded and that cancel-on-settled behaviour is covered. Every other existing assertion keeps its expected values. The tests rely only on calls the file already makes in the same shape, on JUnit, and on the existing `IOException` import.

@@ -2,7 +2,8 @@
  * Checks the Task API's listeners, getResult's exception mapping and onSuccessTask chaining.
  * Main-thread work runs only when idle() drains the Robolectric main looper. Assertions made
  * before and after idle() therefore show which listeners ran at once and which were posted. told
- * records each call in order.
+ * records each call in order, including the inputs continuations are run with. The tests also pin
+ * down that cancel() only wins on an open task and that a settled task keeps its outcome.
  */
 package app.tasks;
 
@@ -45,6 +46,11 @@
         assertTrue(told.isEmpty());
         idle();
         assertEquals(List.of("success a", "complete"), told);
+        // Listening to a task that has already succeeded still goes through the main looper.
+        listen(ok);
+        assertEquals(List.of("success a", "complete"), told);
+        idle();
+        assertEquals(List.of("success a", "complete", "success a", "complete"), told);
 
         told.clear();
         // setException returns the settled task, so these listeners are added late and still fire.
@@ -66,10 +72,21 @@
         forwarder.remove();
         idle();
         assertTrue("removed before it was told", told.isEmpty());
+
+        // A forwarder on the calling thread hands the result over at once, without the looper.
+        new SuccessForwarder<String>(TaskExecutors.CALLING_THREAD, told::add).onTaskComplete(ok);
+        assertEquals(List.of("a"), told);
+
+        told.clear();
+        // Only a success is forwarded: a failed or cancelled task is passed over.
+        new SuccessForwarder<String>(TaskExecutors.CALLING_THREAD, told::add).onTaskComplete(new CompletableTask<String>().setException(boom));
+        new SuccessForwarder<String>(TaskExecutors.CALLING_THREAD, told::add).onTaskComplete(canceled);
+        idle();
+        assertTrue("only successes are forwarded", told.isEmpty());
     }
 
     @Test
-    public void getResultThrowsTheFailureOrCancellation() {
+    public void getResultThrowsTheFailureOrCancellation() throws IOException {
         Task<String> failed = new CompletableTask<String>().setException(boom);
         assertSame(boom, assertThrows(RuntimeExecutionException.class, failed::getResult).getCause());
         // With a matching type the cause itself is thrown. With another type it stays wrapped, as
@@ -79,32 +96,86 @@
         CompletableTask<String> canceled = new CompletableTask<>();
         canceled.cancel();
         assertThrows(CancellationException.class, canceled::getResult);
+        // A cancelled task throws CancellationException even when a type is named.
+        assertThrows(CancellationException.class, () -> canceled.getResult(IOException.class));
+        // A successful task just returns its result, whichever type is named.
+        Task<String> ok = new CompletableTask<String>().setResult("a");
+        assertEquals("a", ok.getResult());
+        assertEquals("a", ok.getResult(IOException.class));
+    }
+
+    @Test
+    public void cancelOnlyWinsOnAnOpenTask() {
+        CompletableTask<String> ok = new CompletableTask<>();
+        ok.setResult("a");
+        assertFalse(ok.cancel());
+        assertFalse(ok.isCanceled());
+        assertEquals("a", ok.getResult());
+
+        CompletableTask<String> failed = new CompletableTask<>();
+        failed.setException(boom);
+        assertFalse(failed.cancel());
+        assertFalse(failed.isCanceled());
+        assertSame(boom, failed.getException());
+
+        // A second cancel reports false and tells the listeners nothing more.
+        CompletableTask<String> open = new CompletableTask<>();
+        listen(open);
+        assertTrue(open.cancel());
+        assertFalse(open.cancel());
+        assertTrue(open.isComplete());
+        assertEquals(List.of("cancel"), told);
+        idle();
+        assertEquals(List.of("cancel", "complete"), told);
     }
 
     private Task<String> chain(SuccessContinuation<String, String> continuation) {
+        int heard = told.size();
         Task<String> next = new CompletableTask<String>().setResult("a").onSuccessTask(TaskExecutors.MAIN_THREAD, continuation);
-        // The continuation is posted to the main thread, so the chained task is still open until
-        // idle() runs.
+        // The continuation is posted to the main thread, so the chained task is still open and the
+        // continuation has not run until idle() runs.
         assertFalse(next.isComplete());
+        assertEquals(heard, told.size());
         idle();
         return next;
     }
 
     @Test
     public void onSuccessTaskSettlesWithTheContinuationsTask() {
-        assertEquals("ab", chain(r -> new CompletableTask<String>().setResult(r + "b")).getResult());
+        assertEquals("ab", chain(r -> {
+            told.add("then " + r);
+            return new CompletableTask<String>().setResult(r + "b");
+        }).getResult());
+        // The continuation ran once, with the first task's result.
+        assertEquals(List.of("then a"), told);
         assertSame(boom, chain(r -> new CompletableTask<String>().setException(boom)).getException());
         CompletableTask<String> later = new CompletableTask<>();
         Task<String> next = chain(r -> later);
         // Cancelling the continuation's own task cancels the chained task after it.
         later.cancel();
         assertTrue(next.isCanceled());
+        // A continuation task that succeeds later settles the chained task with its result.
+        CompletableTask<String> laterOk = new CompletableTask<>();
+        Task<String> settled = chain(r -> laterOk);
+        assertFalse(settled.isComplete());
+        laterOk.setResult("c");
+        assertEquals("c", settled.getResult());
+        // A continuation that throws fails the chained task with what it threw.
+        IllegalStateException bad = new IllegalStateException("bad");
+        assertSame(bad, chain(r -> { throw bad; }).getException());
         // A continuation that returns null fails the chained task with a NullPointerException.
         assertTrue(chain(r -> null).getException() instanceof NullPointerException);
 
         // A failed or cancelled first task skips the continuation and passes its outcome on.
-        assertSame(boom, new CompletableTask<String>().setException(boom).onSuccessTask(TaskExecutors.CALLING_THREAD, r -> null).getException());
+        told.clear();
+        SuccessContinuation<String, String> tattle = r -> {
+            told.add("then " + r);
+            return null;
+        };
+        assertSame(boom, new CompletableTask<String>().setException(boom).onSuccessTask(TaskExecutors.CALLING_THREAD, tattle).getException());
         // later is the task that was cancelled above.
-        assertTrue(later.onSuccessTask(TaskExecutors.CALLING_THREAD, r -> null).isCanceled());
+        assertTrue(later.onSuccessTask(TaskExecutors.CALLING_THREAD, tattle).isCanceled());
+        idle();
+        assertTrue("continuation skipped", told.isEmpty());
     }
 }
